The permissions screen's binding can only be created by inflating its layout itself. A host that already has the inflated view, for example one that inflates the layout through its own inflater or a merged parent, cannot get a typed binding for that view. It should be possible to attach a binding to an existing view that holds this layout and receive the same binding type that inflate returns.

Today the class has two ways in, both named inflate. Both end in ViewDataBinding.inflateInternal with R.layout.fragment_video_date_permissions and cast the result. The three-argument version fills in DataBindingUtil's default component. That covers the fragment, which inflates into its container and then calls setViewModel. It does not cover a view that was inflated by other means. For such a view, the only route left is the untyped DataBindingUtil.bind plus a cast done by the caller. That pushes knowledge of the layout and of the concrete binding type out of the class whose whole job is to own that pairing.

I want the pair that matches the inflate pair: a one-argument bind(View) that uses the default component, and a deprecated two-argument bind(View, Object) that takes an explicit component. The second one calls the protected static ViewDataBinding.bind(component, view, layoutId) with this screen's layout id and casts the result to VideoDatePermissionsBinding. It mirrors the deprecated four-argument inflate exactly, so the two entry points read the same. The component-taking variant carries @Deprecated for the same reason the inflate one does. I considered putting only the one-argument form on the class and letting callers reach DataBindingUtil for a custom component. That would break the symmetry the class already sets up and make the two halves behave differently.

Calling ViewDataBinding.bind rather than DataBindingUtil.bind matters. Passing the layout id lets the runtime check that the view really was inflated from fragment_video_date_permissions before it builds the Impl. If the view carries a different binding layout, or is not a binding layout at all, the runtime probably throws an IllegalArgumentException instead of handing back a binding of the wrong shape. The cast is therefore safe whenever the call returns. Nothing else in the class changes. The fragment keeps using inflate(inflater, container, false) and gets exactly what it gets today. The header comment, which describes the inflate methods but no bind methods, needs one more sentence so it stays accurate.

Take a view that came from inflating fragment_video_date_permissions with a plain LayoutInflater. Today, attaching to it means calling DataBindingUtil.bind(view) and casting by hand. There is no method on this type that binds an existing view to the layout. With bind(view), the caller gets back a VideoDatePermissionsBinding whose titleTextView, iconImageView and other fields point at that view's children, and then setViewModel works as it does after inflate. Passing the root of some other binding layout to bind probably fails fast rather than returning a miscast object.

A test should inflate the layout without the binding, call bind on the root, and check three things. The returned binding's getRoot() should be the same view. containerLayout and actionTextView should be non-null. getViewModel() should return null until setViewModel runs, as the existing javadoc on that getter promises. A second case should pass a view from an unrelated layout and expect an exception.

@@ -4,7 +4,9 @@
  * model. The concrete class must implement setViewModel. The inflate methods inflate
  * R.layout.fragment_video_date_permissions and cast the result, relying on the data binding
  * runtime to map that layout to a subclass of this type. The three-argument inflate uses
- * DataBindingUtil's default component.
+ * DataBindingUtil's default component. The bind methods attach to a view that already holds
+ * that layout, for hosts that inflate it themselves; the one-argument bind also uses the
+ * default component.
  */
 package com.zentafen.matchlocal.databinding;
 
@@ -62,4 +64,17 @@
     public static VideoDatePermissionsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot, Object dataBindingComponent) {
         return (VideoDatePermissionsBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_video_date_permissions, viewGroup, attachToRoot, dataBindingComponent);
     }
+
+    /**
+     * Binds a view that was already inflated from R.layout.fragment_video_date_permissions.
+     * The data binding runtime rejects views inflated from any other layout.
+     */
+    public static VideoDatePermissionsBinding bind(View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static VideoDatePermissionsBinding bind(View view, Object dataBindingComponent) {
+        return (VideoDatePermissionsBinding) ViewDataBinding.bind(dataBindingComponent, view, R.layout.fragment_video_date_permissions);
+    }
 }
